Every adapter that shows a video set item has to fill the name and description views itself through the public fields. That leaves each caller to decide what an empty description looks like. A recycled row can also keep the previous set's description or visibility when a caller forgets to reset it. I want the item binding to offer one way to show a set's name and description. An empty or missing description should hide its view, and a populated one should show it again. Callers that hold string resources rather than text should be able to use it too.

Today the class does only what a view binding does. It inflates the item layout, looks up `tvVideoSetDes` and `tvVideoSetName` by ID, and exposes them as public final `TextView` fields. Nothing in it puts content into those views. Every holder that uses the item has to set the texts itself. Whether the description view collapses when there is nothing to say is left to each caller. The item is a list row and will be recycled, so the weak spot is visibility. If one caller hides the description for an empty set and later sets text for a non-empty one without restoring `View.VISIBLE`, the row shows no description.

I want a single method on the binding that takes the set name and description and leaves both views in a fully defined state on every call. The name always gets its text. The description gets its text and `View.VISIBLE` when non-empty. Otherwise it gets cleared text and `View.GONE`. Both branches write text and visibility, so a reused row carries nothing over from the set it showed before. `TextUtils.isEmpty` is the natural test because it treats null and an empty sequence the same. That needs an import of `android.text.TextUtils`.

I considered keeping the fields as the only interface and leaving the rule to the adapter. That is exactly the spread of responsibility I want to end. The binding is the one place that knows both views belong to the same row. I also considered making the fields private. That would break every existing caller that reads them, so they stay public and unchanged. The new method is an addition next to them, not a replacement.

Some callers probably hold string resource IDs for fixed sets instead of loaded text. For them I add an overload taking two `@StringRes` ints. It resolves them through `rootView.getResources().getText`, the same `getResources()` route that `bind` already uses for the missing-ID message. It then delegates to the text version, so the visibility rule lives in one place. An ID of 0 is not a valid resource, so I let it mean "no text". A description ID of 0 therefore hides the description, and a name ID of 0 clears the name. The annotation needs an import of `androidx.annotation.StringRes`, alongside the `NonNull` and `Nullable` imports already present.

Overload resolution is safe. A call with two `CharSequence` or `String` arguments, including literal nulls, can only match the text version, because an `int` parameter cannot accept null. A call with two ints can only match the resource version. Nothing about `inflate` or `bind` changes. Construction still throws the same `NullPointerException` with the same message for a missing view, and the constructor's argument order is untouched. `setText(null)` on a `TextView` shows empty text, which is what I want for the cleared description and for a null name.

Take two examples. Under the present lines, a caller that does nothing but bind leaves the views with whatever the layout or the previous row put there. With the new method, `setVideoSet("Travel", "")` sets the name to "Travel", clears the description and sets it to `View.GONE`. If the same binding is then reused with `setVideoSet("Food", "Recipes from home")`, the name becomes "Food", the description becomes "Recipes from home", and the description view is `View.VISIBLE` again. The earlier `GONE` does not linger. With resources, `setVideoSet(someNameRes, 0)` shows the resolved name and hides the description.

The header comment describes the class as only giving typed access and binding. Once the class also fills the views, that comment is incomplete. I extend it with a sentence on the new behaviour, including the rule that an empty description hides its view, so a reader of the top of the class sees it.

A test should inflate the item, or bind a hand-built tree with both IDs, and check several things. It should check that an empty description yields `View.GONE` and empty text. It should check that a following non-empty call restores `View.VISIBLE` with the new text. It should check that a null description behaves like an empty one. It should check that the resource overload with 0 for the description hides it while showing the resolved name. Existing tests of `bind` throwing for a missing view should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the two TextViews of the item_video_create_set_list layout under a
  * ConstraintLayout root. The inflate overloads build the tree and call bind. bind resolves both
  * views by ID and throws a NullPointerException naming the first missing one, so a constructed
- * binding never contains nulls.
+ * binding never contains nulls. setVideoSet fills both views for one set and hides the description
+ * view when the description is empty, so a recycled item keeps nothing from the set it showed before.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +42,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given set name and description. A null or empty description clears and hides its
+   * view; otherwise the description view is shown again, so a recycled item never keeps the
+   * previous set's text or visibility.
+   */
+  public void setVideoSet(@Nullable CharSequence name, @Nullable CharSequence description) {
+    tvVideoSetName.setText(name);
+    if (TextUtils.isEmpty(description)) {
+      tvVideoSetDes.setText(null);
+      tvVideoSetDes.setVisibility(View.GONE);
+    } else {
+      tvVideoSetDes.setText(description);
+      tvVideoSetDes.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setVideoSet(CharSequence, CharSequence)} for string resources. A resource ID of
+   * 0 stands for no text, so a description ID of 0 hides the description view.
+   */
+  public void setVideoSet(@StringRes int nameRes, @StringRes int descriptionRes) {
+    CharSequence name = nameRes == 0 ? null : rootView.getResources().getText(nameRes);
+    CharSequence description =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setVideoSet(name, description);
   }
 
   @NonNull
